Closing a declaration whose save fails shows the error and then asks again whether to save. Today the tests cover that repeated question only for Cancel. The other two answers matter just as much to the user: Yes, once the target folder exists again, has to write the declaration and close it, and No has to close it without writing anything. Please cover both, and keep the existing Cancel case with its checks. Each case should also fail if the question does not come a second time, because a silent close would lose the user's data.

The existing test closes a declaration whose file lies in a deleted folder. It says Yes to saving, lets the error be confirmed, and then a display timer looks for a visible JFace dialog and presses the button whose data equals 2, which is Cancel. The test ends by checking that the declaration is still open with the typed 3. That is one of three ways out of the repeated question.

The gap comes from how the scenario is written. The whole chain of nested dialog answers sits inside one test method, and the id of the final button is a literal in the innermost loop. Trying another answer would mean copying some forty lines of anonymous classes to change one number. So the obvious step is to give that chain an argument and let short tests choose the answer.

I turn the body into a private helper, closeAfterAFailedSave, which takes the button index and a flag saying whether the folder is back by the time of the second question. It returns the declaration's file, because the new cases have to look at the disk. The Cancel test keeps its name and both of its asserts, and simply calls the helper with 2 and false.

The flag is needed because Yes is only interesting if the retry can succeed. If the folder stayed gone, a second Yes would presumably fail again and open another error dialog that nothing answers, and the test would block. Recreating the folder while the error dialog is open is the right moment: the first save has already failed, and the second question has not been asked yet. It also mirrors what a user does, namely reads the error, repairs the location and tries again.

Passing 0 brings a trap that 2 does not have. The comment in the loop says that in a message dialog a button's id is its index. The error's only button is probably OK with id 0, the same as Yes. The timer is registered while the error is still open, and although the support class probably presses OK straight after fill returns, I do not want to depend on that order. If the timer found the error first, it would press OK, return without rescheduling, and leave the repeated question unanswered. So the loop leaves out the error's own shell, which only requires the fill parameter to be final.

Take the answer 2 first. At present, Integer.valueOf(2) is compared with each button's data: 0 and 1 do not match, 2 does, and Cancel is pressed. With the helper called with 2 the comparison gives the same results, the folder is not recreated, and the test goes on to the same two asserts about the open declaration and the value 3.

Now take the answer 0 with the folder back. The present lines cannot express it, since a button with data 0 never equals 2. With the new lines the error shell is passed over, the repeated question's first button matches, and the save runs again with its folder in place. The test then expects no open declaration and a file whose Stammdaten.Kinder reads back as 3. For the answer 1 the second button matches, and the test expects no open declaration and no file.

For No I deliberately let the folder come back as well. With the folder missing, the absence of a file would prove nothing, because no save could have written one. With the folder there, a controller that saved in spite of the No would leave a file behind and the assert would catch it.

There is also a weakness in what the scenario proves. The closed flag only stops the timer from rescheduling, and nothing records whether the second question was ever answered. For Cancel that hardly matters, because a silent close would fail the check that the declaration is open. For No it matters a lot: a controller that gave up after the error and closed anyway would look exactly like a correct one. So the timer sets a second flag just before it presses the button, and the helper asserts it once closeFile has returned. All three cases gain from this, including Cancel.

I considered a general helper that presses a given button in any next dialog. It would be reusable, but nothing else here needs it yet, and it would need its own rules for stopping and for telling dialogs apart. The sequence of question, error and question again is specific to this scenario, so the option belongs on the scenario. The limit of 200 tries stays as it is, as does the delay of 50 ms.

The folder and the file can now survive a test, so they need cleaning up. I register both with deleteOnExit, the folder first, since the virtual machine deletes in reverse order of registration and a folder has to be empty before it can go. Registering paths that do not exist at that moment is harmless. If a save ever left a further file beside the declaration, the temporary folder would stay behind, which I accept.

Two assumptions still have to be checked when the tests run. One is that the second button of the question is No, which follows from the index rule and from Cancel being the third. The other is that a declaration saved without a password reads back with an empty one through TaxFile. If the first is wrong, the asserts about the closed declaration and the absent file should show it. If the second is wrong, reading the file should fail in the Yes case.

@@ -285,27 +285,43 @@
         assertEquals(file, controller.getFileHistory().entries().next());
     }
 
-    public void testCloseAfterAFailedSaveKeepsTheDeclaration() throws Exception {
+    /**
+     * Closes a declaration with Kinder 3 whose first save fails because its folder is gone. The
+     * question that comes again after the error gets the given answer: 0 is Yes, 1 No, 2 Cancel.
+     * With folderBack the folder exists again by then, so that a second save can succeed. Returns
+     * the file of the declaration, whether it was written or not.
+     */
+    private File closeAfterAFailedSave(final int answer, final boolean folderBack) throws Exception {
         startup();
         controller.openFile(null, true);
         type("Stammdaten.Kinder", Long.valueOf(3));
         // the declaration's file lies in a folder that is gone, so saving it fails
-        File folder = java.nio.file.Files.createTempDirectory("declaration").toFile();
-        controller.getTmoCdSession().setFile(new File(folder, "declaration.tax"));
+        final File folder = java.nio.file.Files.createTempDirectory("declaration").toFile();
+        File file = new File(folder, "declaration.tax");
+        // Deleted in reverse order at exit: the file first, then its empty folder.
+        folder.deleteOnExit();
+        file.deleteOnExit();
+        controller.getTmoCdSession().setFile(file);
         folder.delete();
 
-        // File > Close: Yes to saving, OK to the error, then the question comes again: Cancel
+        // File > Close: Yes to saving, OK to the error, then the question comes again: the answer
         final Display display = Display.getDefault();
         // Set to true once closeFile returns, which stops the timer below from rescheduling
         // itself.
         final boolean[] closed = new boolean[1];
+        // Set to true when the timer presses a button of the repeated question.
+        final boolean[] answered = new boolean[1];
         // The outer answer handles the save question and registers the answer for the error
         // dialog. That answer starts a timer that waits for the repeated question and presses its
-        // button whose data is 2.
+        // button whose data is the given answer.
         DesktopTestSupport.answerNextDialog(display, new DesktopTestSupport.DialogInput() {
             public void fill(Shell question) {
                 DesktopTestSupport.answerNextDialog(display, new DesktopTestSupport.DialogInput() {
-                    public void fill(Shell error) {
+                    public void fill(final Shell error) {
+                        // The first save has failed already; only a second one finds the folder.
+                        if (folderBack) {
+                            folder.mkdirs();
+                        }
                         display.timerExec(50, new Runnable() {
                             // Counts the reschedules: at most 200 tries, 50 ms apart, about 10
                             // seconds in all.
@@ -316,13 +332,16 @@
                                     // Only visible JFace dialogs count; their shell data holds the
                                     // Dialog object, which distinguishes them from the main
                                     // window.
-                                    if (!shell.isDisposed() && shell.isVisible()
+                                    // The error itself is left out, as its OK may have the id of
+                                    // Yes.
+                                    if (!shell.isDisposed() && shell.isVisible() && shell != error
                                         && shell.getData() instanceof org.eclipse.jface.dialogs.Dialog) {
                                         for (Button button : AppDesktopTestSupport.findControls(shell, Button.class)) {
                                             // JFace dialog buttons carry their id as data; in a
                                             // message dialog the id is the button's index, so 2 is
                                             // the third button, Cancel here.
-                                            if (Integer.valueOf(2).equals(button.getData())) {
+                                            if (Integer.valueOf(answer).equals(button.getData())) {
+                                                answered[0] = true;
                                                 button.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
                                                 return;
                                             }
@@ -342,6 +361,28 @@
         });
         controller.closeFile();
         closed[0] = true;
+        // A close that gives up after the error must not pass for an answered question.
+        assertTrue("the question comes again after the failed save", answered[0]);
+        return file;
+    }
+
+    public void testCloseAfterAFailedSaveSavesOnTheSecondYes() throws Exception {
+        // The folder is back before the second Yes, so this save works and the declaration closes.
+        File file = closeAfterAFailedSave(0, true);
+        assertFalse(controller.isDeclarationOpen());
+        java.util.Map<?, ?> saved = new ch.fendenix.tax.common.presentation.common.util.TaxFile(file, "").readModel();
+        assertEquals(Long.valueOf(3), ((ModelItemDTO) saved.get("Stammdaten.Kinder")).getValue());
+    }
+
+    public void testCloseAfterAFailedSaveDiscardsOnNo() throws Exception {
+        // The folder is back here too, so a save in spite of the No would leave a file.
+        File file = closeAfterAFailedSave(1, true);
+        assertFalse(controller.isDeclarationOpen());
+        assertFalse(file.exists());
+    }
+
+    public void testCloseAfterAFailedSaveKeepsTheDeclaration() throws Exception {
+        closeAfterAFailedSave(2, false);
         // Cancelling the repeated question aborts the close, so the declaration is still open with
         // the typed 3.
         assertTrue(controller.isDeclarationOpen());
